The floating-ball tests cover only half of what the ball does. A drag is checked toward the right edge only, so a ball that never snaps back to the left would go unnoticed. Nothing checks that a drag is not also taken as a tap and opens the menu. The unread-mail dot is checked only with unread mail present, never with none. A module switched off by the server is checked for routing but not for whether it still appears in the menu. Cover these cases so the ball and its menu are pinned down in both directions and both states.

The ball test today presses at x 10, moves to 290 and releases. It then asserts that the ball's x equals the container width minus the ball width, which is the right-edge snap. After that it presses and releases at 300 with no move between them, reads the latest popup window, and treats it as the menu. Only one direction of snapping is exercised. A ball that snaps to the right edge wherever it is released passes this test just as well as a correct one.

The same test has a second gap. The drag itself could open the menu and nothing would notice. The later tap reads "the latest popup" and checks that it is showing. If the drag's release had already opened the menu, the tap might open it again or toggle it, and the test would still find a showing popup. The test's comment says the tap counts because it has no move between down and up. The converse, that a press with a move is not a tap, is never asserted.

The menu tests have matching gaps. The unread-mail test copies the customer module under the key mail, sets is_un_read_mail to 1, and checks that row 5 shows its dot while row 3 keeps it hidden. The comment there says the dot follows is_un_read_mail, but only the value 1 is tried. A menu that always shows the dot on the mail row would pass. The same comment says the grid then has six rows, but the count is never asserted. The row indexes 3 and 5 are used on trust.

The comment in that test also says the mail copy shares customer's open state. The ball test says five modules are listed by default. Together these imply that a module's open state decides whether it is listed. The open-module test sets customer's is_open to 0 and checks only that openModule("customer") then starts no activity. What the menu shows in that state is never checked.

For the ball I add a second drag straight after the first, from 290 back to 10, and assert the ball's x is 0 within the same 0.5 tolerance. The right edge is container width minus ball width with no margin, so the symmetric left edge is x 0. Take the two drags with a container W wide and a ball B wide. Today the first drag gives x equal to W minus B, and nothing more is checked. With the new lines the first drag still gives W minus B, and the second must give 0. A ball that ignores direction fails the second assertion.

To catch a drag opening the menu, I read the latest popup before either drag. After both drags I assert that the latest popup is still the same object. I compare against whatever was latest before, not against null, because login may already have produced some popup. Null would make the test depend on that. assertSame is already imported, so it adds no import.

I keep the tap at 300 as it is. The tap is decided by a down and an up at the same x with no move. The ball's position after the left snap should not matter for that, and changing the value would only blur what the existing assertion has always proven.

Two down, move, up sequences would repeat six touch calls. So I add a small drag helper beside touch: down at from, move to to, up at to. touch already idles the main looper after each event, so a snap posted to the looper still runs before the assertion. The first drag in the ball test becomes drag(ball, 10, 290). Its events are exactly what the three touch calls sent before, so the right-edge assertion sees the same input.

Reading the latest popup is spelled out in full in two tests today, and the new tests need it as well. I add a latestPopup helper next to showing(), which plays the same role for dialogs. I also add an openMenu helper that clicks the ball and passes the latest popup to menuGrid. menuGrid asserts the popup is showing, so a click that opened nothing still fails at that point. The unread test switches to openMenu with no change in behaviour, because it did exactly those two steps inline.

For the unread dot I move the copying of customer into a mail module into a helper next to login(). Its comment carries the explanation that the copy shares customer's open state and makes mail row 5 of six. The existing test uses it and now also asserts a count of 6, so the indexes it uses are backed by a check. A new sibling test adds the mail module with is_un_read_mail 0, logs in, opens the menu, asserts six rows, and expects row 5's dot to be INVISIBLE.

I expect INVISIBLE rather than GONE because that is what a row without a dot already shows on row 3. The existing test's finally block sets is_un_read_mail back to 0, which suggests 0 is the server's normal value. The new test still sets it explicitly and removes the mail module in its own finally block. The settings object is shared, and @Before resets only real_name_auth.

For the closed module I add a test that sets customer's is_open to 0 before login(), opens the menu and asserts four rows, one fewer than the default five. The open-module test had to call initSdk again after closing customer so the SDK would reread the module. Here login() starts with initSdk, so setting the flag first is enough. The finally block sets is_open back to 1, as the open-module test does, so later tests see the default menu. I do not try to work out which row disappeared. Row order is not stated anywhere except gift being row 1 and mail being last, and the count already separates a listed module from a dropped one.

Nothing in the SDK changes, and no existing check is dropped or loosened. The right-edge assertion, the five-row count, the row-1 gift route, the menu closing and the logout removing the ball all stay as they are. The unread test keeps both of its dot assertions and only gains the row count. The new tests lean on the same patterns as the rest of the file: change a setting, log in, restore in a finally block, and build rows fresh from the adapter through row() so they reflect current adapter data.

What the new cases pin down is this. A release left of centre snaps to x 0. A press that moves opens no popup. The mail dot is hidden when nothing is unread. A module with is_open 0 is not offered in the menu at all. Each of these would fail against a ball or menu that gets that case wrong, while the present lines would let it pass.

@@ -113,17 +113,23 @@
         login();
         View ball = activity.findViewById(id("tv_ylhd_floating_ball"));
         View container = (View) ball.getParent();
+        // The latest popup before any drag; the drags below must leave it unchanged.
+        PopupWindow before = latestPopup();
         // Dragging from x 10 to 290 and releasing should snap the ball to the right edge, so its x
         // equals container width minus ball width.
-        touch(ball, MotionEvent.ACTION_DOWN, 10);
-        touch(ball, MotionEvent.ACTION_MOVE, 290);
-        touch(ball, MotionEvent.ACTION_UP, 290);
+        drag(ball, 10, 290);
         assertEquals(container.getWidth() - ball.getWidth(), ball.getX(), 0.5);
+        // Dragging back from 290 to 10 and releasing snaps it to the left edge, so its x is 0.
+        drag(ball, 290, 10);
+        assertEquals(0, ball.getX(), 0.5);
+        // A move between down and up makes each a drag rather than a tap, so neither opened the
+        // menu and the latest popup is still the one from before them.
+        assertSame(before, latestPopup());
         // A down and an up at the same x with no move between them count as a tap and open the
         // menu popup.
         touch(ball, MotionEvent.ACTION_DOWN, 300);
         touch(ball, MotionEvent.ACTION_UP, 300);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = latestPopup();
         AdapterView<?> grid = menuGrid(menu);
         // Five modules are listed by default; row 1 opens the gift screen and closes the menu.
         assertEquals(5, grid.getCount());
@@ -137,22 +143,34 @@
 
     @Test
     public void unreadMailDotShowsOnTheMailModuleOnly() {
-        // The mail module is made by copying customer and changing its key, so it has the same
-        // open state; with it the grid has six rows and mail is row 5.
-        JsonObject mail = settings.getAsJsonObject("app_module").getAsJsonObject("customer").deepCopy();
-        mail.addProperty("key", "mail");
-        settings.getAsJsonObject("app_module").add("mail", mail);
+        addMailModule();
         settings.addProperty("is_un_read_mail", 1);
         try {
             login();
-            activity.findViewById(id("tv_ylhd_floating_ball")).performClick();
-            AdapterView<?> grid = menuGrid(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            AdapterView<?> grid = openMenu();
+            assertEquals(6, grid.getCount());
             // The dot follows is_un_read_mail only on the mail row; row 3 keeps it hidden.
             assertEquals(View.INVISIBLE, row(grid, 3).findViewById(id("iv_ylhd_flotation_dot")).getVisibility());
             assertEquals(View.VISIBLE, row(grid, 5).findViewById(id("iv_ylhd_flotation_dot")).getVisibility());
         } finally {
             settings.getAsJsonObject("app_module").remove("mail");
             settings.addProperty("is_un_read_mail", 0);
+        }
+    }
+
+    @Test
+    public void noMailDotShowsWhenNoMailIsUnread() {
+        // The same six-row grid as above, but with is_un_read_mail 0 the mail row keeps its dot
+        // hidden as well.
+        addMailModule();
+        settings.addProperty("is_un_read_mail", 0);
+        try {
+            login();
+            AdapterView<?> grid = openMenu();
+            assertEquals(6, grid.getCount());
+            assertEquals(View.INVISIBLE, row(grid, 5).findViewById(id("iv_ylhd_flotation_dot")).getVisibility());
+        } finally {
+            settings.getAsJsonObject("app_module").remove("mail");
         }
     }
 
@@ -180,6 +198,20 @@
             initSdk();
             lm().openModule("customer");
             assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            customer.addProperty("is_open", 1);
+        }
+    }
+
+    @Test
+    public void aClosedModuleIsLeftOutOfTheMenu() {
+        // With customer's is_open set to 0 before login, which initialises the SDK again, the menu
+        // lists one module fewer than the default five.
+        JsonObject customer = settings.getAsJsonObject("app_module").getAsJsonObject("customer");
+        customer.addProperty("is_open", 0);
+        try {
+            login();
+            assertEquals(4, openMenu().getCount());
         } finally {
             customer.addProperty("is_open", 1);
         }
@@ -463,6 +495,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The mail module is made by copying customer and changing its key, so it has the same open
+     * state; with it the grid has six rows and mail is row 5. Callers remove it in a finally block.
+     */
+    private void addMailModule() {
+        JsonObject mail = settings.getAsJsonObject("app_module").getAsJsonObject("customer").deepCopy();
+        mail.addProperty("key", "mail");
+        settings.getAsJsonObject("app_module").add("mail", mail);
+    }
+
     private static LoginManager lm() {
         return SDKController.getInstance().getLoginManager();
     }
@@ -473,6 +515,10 @@
         return type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static String base() {
         return StandInServer.current().getBaseUrl();
     }
@@ -480,6 +526,21 @@
     private static String built(String path) {
         // Adds what buildUrl adds, so expected URLs match those the SDK passes on.
         return SDKController.getInstance().buildUrl(base() + path);
+    }
+
+    /**
+     * A down at from, a move to to and an up at to: one full drag along x, each step idled by touch.
+     */
+    private void drag(View v, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
+    }
+
+    private AdapterView<?> openMenu() {
+        // A click on the ball opens the menu; menuGrid then fails at once if it did not.
+        activity.findViewById(id("tv_ylhd_floating_ball")).performClick();
+        return menuGrid(latestPopup());
     }
 
     private void touch(View v, int action, float x) {
